In the player-name click handler, the code that decides whether a click goes through repeats the same check-then-open step for each kind of argument. Its private methods also pass around values that nobody reads. Make this logic state the filter decision and the resulting action once each, so it can be read and changed safely. Which clicks open the overview must stay exactly as today.

Today onClick builds a join point, fetches the ClickAspect instance and hands five arguments to the static interceptClick: the handler itself, the view, the join point, the aspect, and the same join point again cast to ProceedingJoinPoint. Inside, the aspect is never read, and the plain joinPoint is only forwarded to performClick, which does not read it either. The loop over getArgs() then has two branches, one for a View and one for an EZTabLayout.TabItem. Each asks ClickFilter.isClickAllowed and each ends in an identical performClick call. Anyone changing what an accepted click does has to change it twice.

The two branches differ only in which view goes to the filter, so that is the part I want to isolate. A small private predicate takes the argument and returns the filter's answer, or false for anything else, and the loop is left with one condition and one action. I considered a helper that returns the view to check, with null meaning no match. That would merge a tab item whose view field is null with an unrecognised argument, whereas today the filter is still asked in that case. A boolean result keeps the two apart.

I also thought about dropping the loop and the tab item branch, since onClick only ever supplies one View. That would make the join point pointless and change the interception's shape more than a tidy-up should, so both kinds of argument stay. interceptClick and performClick become instance methods, because each received the handler as self just to reach its fields. Both are private, so their signatures can shrink without affecting callers of the class.

The one delicate spot is ClickAspect.aspectOf(). Its result is unused, but in AspectJ such a lookup can throw when no aspect instance is bound, and it may trigger the aspect's initialisation. I keep the call where it is, before the interception, and only stop storing and passing its result. A short comment explains why a bare call stands there. The remark about a null view belongs with the type checks, so it moves to the predicate.

Take a click on a view the filter accepts: getArgs() holds that one view, the first branch matches and performClick runs once. With the new lines the predicate returns true for it and the single performClick call runs once, with the same view supplying the Intent's context. For onClick(null) the argument is null, neither instanceof test matches today and nothing starts; the predicate returns false and again nothing starts, without asking the filter. A test should pin these two cases and a view the filter refuses, checking that the filter is asked exactly once per real click, since it probably remembers recent clicks and a second question could change its answer.

@@ -31,34 +31,37 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(PlayerNameOverviewClick.joinPoint, this, this, v);
-        ClickAspect aspect = ClickAspect.aspectOf();
-        interceptClick(this, v, joinPoint, aspect,
-                (ProceedingJoinPoint) joinPoint
-        );
+        // Only the lookup matters here: it fails before the click is handled if no aspect is bound.
+        ClickAspect.aspectOf();
+        interceptClick(v, (ProceedingJoinPoint) joinPoint);
     }
 
-    private static void performClick(PlayerNameOverviewClick self, View view, JoinPoint joinPoint) {
+    private void performClick(View view) {
         // The Intent is built with the clicked view's context but started on the stored context.
         // The nickname is read from the player object at click time.
-        self.context.startActivity(PUBGPlayerOverViewActivity.newIntent(view.getContext(), self.player.getNickname()));
+        context.startActivity(PUBGPlayerOverViewActivity.newIntent(view.getContext(), player.getNickname()));
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
-    private static void interceptClick(PlayerNameOverviewClick self, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void interceptClick(View v, ProceedingJoinPoint proceedingJoinPoint) {
         // The single argument is the clicked view, so an accepted click starts the overview once.
-        // A null view matches neither branch and is dropped.
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    performClick(self, v, joinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem item = (EZTabLayout.TabItem) arg;
-                if (ClickFilter.isClickAllowed(item.view)) {
-                    performClick(self, v, joinPoint);
-                }
+            if (isAccepted(arg)) {
+                performClick(v);
             }
         }
+    }
+
+    // Asks the filter about the view behind a join point argument. A null view matches neither
+    // type and is not accepted.
+    private static boolean isAccepted(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
     }
 
     // AspectJ join point metadata for onClick
